Full-screen video in the common web view does not enter, leave or end cleanly. Pressing back during full screen either steps the page's history behind the video or leaves full screen and still lets the host act on the same press. A second full-screen request leaves the first view stranded, and a later one can crash. The page may also come back in a different position among its neighbours, and destroying the view mid-video never reports the end of full screen. Back should only leave full screen, the page should return exactly where it was, and every entry should get a matching exit.

Full screen here is a swap: the chrome client takes webView out of its parent, puts the page's custom view there, and reverses that when the page is done. The state for this is split in two. customView sits on the outer class, while the callback that came with it, mCustomViewCallback, is private to the anonymous client. The two can drift apart, and most of what goes wrong follows from that.

The back press is the most noticeable case. handleBackPress asks webView.canGoBackPage() first and looks at customView only when there is no history. With a video in full screen on a page that has history, the press calls goBackPage() and returns true, so the page navigates behind the video and nothing in that branch takes the custom view down. The user wanted to close the video and loses the page instead.

Without history the other branch runs: it calls onHideCustomView() and then sets result to false. The comment on the method says that false means the host handles back itself, so one press does two jobs. It leaves full screen and, in a host that finishes on false, probably closes the screen as well. For the same two situations I want one answer: full screen ends, the page stays, and the method returns true. Only the next press reaches the history or the host.

The second weakness is a show request that arrives while a custom view is up. onShowCustomView sees a non-null mCustomViewCallback, calls onCustomViewHidden() on it, clears it and returns. The comment says this hides the current custom view, but customView is still set and still attached, and webView is still detached. The new request's callback is dropped without an answer.

Following that state one step further shows a crash. Suppose view A is showing, B is requested, and then C is requested without onHideCustomView running in between. B clears the callback and leaves A in place. C finds mCustomViewCallback null, sends status 0 again, overwrites customView, and asks webView for its parent. webView is detached, so the parent is null and parent.removeView(webView) throws a NullPointerException. If the web view does answer the old callback with onHideCustomView, the sequence recovers, but this class should not depend on that.

The right test is therefore customView itself, because it says whether a full-screen view is in the layout. When it is set, I turn the newcomer away through its own callback and leave the current one alone. In the A, B, C sequence, B and C are each told they are hidden, A stays up, and the listener hears status 0 once. Replacing A with B would also be possible, but it would send a 1 and a 0 in quick succession and make a host that rotates the screen flicker. The present code does not show the second view either, so refusing it is the smaller change in behaviour.

Position is the third problem. Both directions use the one-argument addView, which appends at the end. Take a parent with webView at index 0 and one other child at index 1. Today, after entering, the other child is at 0 and the custom view at 1; after leaving, webView is at 1 and the order has changed for good. If the parent is a linear container, which is probable, the page ends up below its neighbour. With the swap done in place, the custom view goes to 0 and webView returns to 0, with the neighbour at 1 throughout.

I considered remembering webView's index in a field, but other children could come or go during full screen and make the number stale. Reading the index of the outgoing view at the moment of the swap avoids that and needs no extra state. The same small helper then serves both directions, handing over the outgoing view's layout params too. The custom view fills the slot the page had instead of relying on its own params or the parent's defaults, and webView gets the same params object back.

Entering and leaving are needed from three places: the chrome client, the back press and destruction. The code already keeps an xcWebChromeClient reference only so that handleBackPress can reach the hide method. I could use that reference from destroyWebView too, but it would leave the callback locked inside the client. Moving both operations and the callback to the outer class puts the state in one place, and the stored client reference then has no purpose. The client's two overrides simply pass the call on.

Destruction is the quiet case. destroyWebView removes webView's children and destroys it without looking at customView. If the host goes away mid-video, the custom view's callback is never called and the listener, having received 0, never receives 1. Leaving full screen first closes both ends. A host will notice this: it now gets onFullScreenChange(1) from inside destroyWebView when a video is showing, and nothing extra otherwise. I want that written on the listener method, since an implementer has to cope with the call arriving that late.

Re-entrancy needs care. Telling the callback that the view is hidden may lead the web view to call onHideCustomView straight back. Both fields are cleared before the callback runs, so the nested call finds customView null and does nothing. The status 1 still goes out before the views are swapped, as it does now, and status 0 still goes out before the custom view is attached, so a host that reacts to these events sees them at the same moment as before.

For callers, I know that an activity registers itself as the listener and forwards pause and resume, and neither of those contracts moves. The public signatures and the public customView field keep their shape. The one changed return value is handleBackPress giving true after it leaves full screen. Whether a host relies on the old false still has to be checked, but a host that follows the documented meaning gets what it needs: it no longer acts on a press that has already been used. The history step still clears isWechatPayInProcess, and leaving full screen leaves that flag alone, as today.

Tests should pin down the sequences rather than single calls. Back in full screen, with and without history, should return true, bring webView back and not navigate; a second back should then step the history or return false. A second show request should leave the first view attached, call only the second callback, and send no further status. A round trip with a sibling on each side of webView should leave all three indices and webView's layout params as they were.

Two more cases are worth having. Destroying during full screen should give exactly one status 1 and one onCustomViewHidden, and destroying outside it should give neither. A callback that calls onHideCustomView from within onCustomViewHidden should not produce a second status 1 or a second swap. With those in place, each accepted entry has one exit, whichever route ends it.

@@ -39,18 +39,18 @@
     protected String url = "";
     protected String currentUrl = "";
     /**
-     * Full-screen view the chrome client puts in webView's place; it is non-null only while that
-     * view is showing, which handleBackPress uses to leave full screen.
+     * Full-screen view enterFullScreen puts in webView's place; it is non-null only while that
+     * view is showing, and leaveFullScreen clears it once webView is back.
      */
     public View customView;
 
     private WebEventListener webEventListener;
 
     /**
-     * Kept so handleBackPress can leave full screen; it is assigned only after setupWebViews
-     * builds the client, so it stays null if setup throws before that point.
-     */
-    private WebChromeClient xcWebChromeClient;
+     * Callback that came with customView; leaveFullScreen calls it once, so the page learns that
+     * its full-screen view is gone.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     protected PretenderWebView webView;
 
@@ -80,6 +80,10 @@
     public interface WebEventListener {
         void onTitleChanged(String title);
 
+        /**
+         * Status 0 is sent on entering full screen and 1 on leaving it, whether the page, a back
+         * press or destroyWebView ends it.
+         */
         void onFullScreenChange(int status);
 
         void onPageCloseEvent();
@@ -141,22 +145,20 @@
     }
 
     /**
-     * Returns true only when the web history took the back step; otherwise it leaves full screen
-     * if a custom view is up and returns false so the host handles back itself.
+     * Returns true when the press was used here, either to leave full screen, which comes first
+     * and keeps the page, or for a step back in the web history; on false the host handles back
+     * itself.
      */
     public boolean handleBackPress() {
-        boolean result;
+        if (leaveFullScreen()) {
+            return true;
+        }
         if (webView.canGoBackPage()) {
             webView.goBackPage();
             isWechatPayInProcess = false;
-            result = true;
-        } else {
-            if (customView != null && xcWebChromeClient != null) {
-                xcWebChromeClient.onHideCustomView();
-            }
-            result = false;
-        }
-        return result;
+            return true;
+        }
+        return false;
     }
 
     public String getTitle() {
@@ -251,54 +253,14 @@
                     super.onProgressChanged(view, i);
                 }
 
-                // Callback of the custom view now showing; its presence means full screen is
-                // already active.
-                private CustomViewCallback mCustomViewCallback;
-
                 @Override
                 public void onShowCustomView(View view, CustomViewCallback callback) {
-                    // A show request while one is active hides the current custom view and returns
-                    // without showing the new one.
-                    if (null != mCustomViewCallback) {
-                        mCustomViewCallback.onCustomViewHidden();
-                        mCustomViewCallback = null;
-                        return;
-                    }
-
-                    if (null != webEventListener) {
-                        // Status 0 is sent on entering full screen and 1 on leaving it in
-                        // onHideCustomView.
-                        webEventListener.onFullScreenChange(0);
-                    }
-
-                    customView = view;
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                    }
-                    // The custom view takes webView's place in the same parent, so webView stays
-                    // detached until onHideCustomView puts it back.
-                    ViewGroup parent = (ViewGroup) webView.getParent();
-                    parent.removeView(webView);
-                    parent.addView(view);
-                    mCustomViewCallback = callback;
+                    enterFullScreen(view, callback);
                 }
 
                 @Override
                 public void onHideCustomView() {
-                    if (null != customView) {
-                        if (null != webEventListener) {
-                            webEventListener.onFullScreenChange(1);
-                        }
-
-                        ViewGroup parent = (ViewGroup) customView.getParent();
-                        parent.removeView(customView);
-                        parent.addView(webView);
-                        customView = null;
-                        if (null != mCustomViewCallback) {
-                            mCustomViewCallback.onCustomViewHidden();
-                            mCustomViewCallback = null;
-                        }
-                    }
+                    leaveFullScreen();
                 }
 
                 @Override
@@ -312,9 +274,6 @@
             };
 
             webView.setWebChromeClient(xcWebChromeClient);
-            // Stored on the outer field so handleBackPress can call onHideCustomView from outside
-            // the client.
-            this.xcWebChromeClient = xcWebChromeClient;
 
             // The picker starts only when the web view's context is an Activity, with request code
             // 1, so the result goes to that activity; any failure to start it is ignored.
@@ -360,6 +319,67 @@
         }
     }
 
+    /**
+     * Shows view in webView's place; webView stays detached until leaveFullScreen puts it back.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one custom view can be up, so a further request is turned away through its own
+        // callback and the current view stays.
+        if (null != customView) {
+            if (null != callback) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+
+        if (null != webEventListener) {
+            webEventListener.onFullScreenChange(0);
+        }
+
+        customView = view;
+        customViewCallback = callback;
+        if (Build.VERSION.SDK_INT >= 16) {
+            customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+        swapViews(webView, customView);
+    }
+
+    /**
+     * Puts webView back and returns true, or returns false when no custom view is showing.
+     */
+    private boolean leaveFullScreen() {
+        if (null == customView) {
+            return false;
+        }
+
+        if (null != webEventListener) {
+            webEventListener.onFullScreenChange(1);
+        }
+
+        swapViews(customView, webView);
+        // Both fields are cleared before the callback runs, because it may lead straight back to
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (null != callback) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces current with replacement at the same index and with the same layout params, so the
+     * other children keep their order.
+     */
+    private void swapViews(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeView(current);
+        parent.addView(replacement, index, params);
+    }
+
     public void setWebViewOption(boolean clean, String pEncodedCookie) {
         webView.applyOptions(clean, pEncodedCookie);
     }
@@ -373,10 +393,12 @@
     }
 
     /**
-     * Child views are removed before destroy; after this the web view must not be loaded, paused
-     * or resumed again.
+     * Full screen is left first, so the listener and the page both learn that it ended. Child
+     * views are removed before destroy; after this the web view must not be loaded, paused or
+     * resumed again.
      */
     public void destroyWebView() {
+        leaveFullScreen();
         webView.removeAllViews();
         webView.destroy();
     }
